If handing a config's logger settings to Logger fails partway through updateConfig, the extras map already describes the new config, while the stored config and the config flow still hold the old one. Logger may also keep half of the new settings. Such a failed update should leave the extras, config and flow as they were, put back the previous logger settings where possible, and still throw the original error.

In updateConfig, parametersMap is assigned from mergedConfig before Logger.setDelegate and Logger.setLogLevel run, and config is assigned and the flow emits only after them. If either Logger call throws, the function exits between those steps. The extras then come from a config that was never stored, and nothing corrects this until a later update or a reset. The delegate is an object supplied through the configuration, so Logger is probably where foreign code gets a chance to fail, although whether its setters call the delegate still has to be checked.

Suppose the stored config has networkTrafficEnabled set to true, the merged one has false, and setLogLevel throws. Under the present lines, parametersMap says false while config still says true, and the flow has not emitted. With the new order, the map is built into a local value first and assigned only after Logger has accepted the settings, so parametersMap and config both still say true. When nothing throws, the final map, config and emitted value are the same as today. The one difference on that path is that the extras now change just after Logger does, not just before.

Reordering alone leaves a gap in Logger: setDelegate may succeed and setLogLevel then throw, which leaves the new delegate installed for a rejected config. At that point config still holds the previous configuration, so I can apply its delegate and level again. I prefer this to swallowing the Logger error and storing the config anyway, because the caller would then believe that its logger settings are in force. I also prefer it to saving the old parametersMap and putting it back in a catch block, since not assigning it early is simpler and leaves no moment at which the wrong map is there to read.

The restore has limits that deserve a comment. A null loggerDelegate means that Logger keeps the delegate it has, so if the previous config carries none, a delegate that was just installed stays. If the very first update fails, the level that goes back is the one from the default Configuration. The restore can also throw, and that second error must not replace the first, so I attach it as a suppressed exception and rethrow the original. I catch Throwable because the error is always rethrown, and an Error from a badly linked delegate should trigger the same restore. The final "Config update complete" message is still logged after everything is stored, so a failure there leaves the new state in place and consistent.

A test should make the Logger step throw during a second update. It should check that the extras, the config and the flow value all still match the first update, that the previous delegate and level are applied again, and that the caller receives the original exception. A second case should make the restore fail as well and look for that error among the suppressed ones. A third should confirm that an ordinary update still changes all three.

@@ -44,15 +44,18 @@
 
             Logger.v("MTSA_CONFIG", "Config for update:$mergedConfig")
 
-            parametersMap = mergedConfig.toConfigMap()
+            val newParametersMap = mergedConfig.toConfigMap()
 
-            // A null delegate keeps whatever delegate Logger already has.
-            mergedConfig.loggerDelegate?.let {
-                Logger.setDelegate(it)
+            // Nothing is stored until Logger has taken the new settings, so a failure here leaves
+            // the extras, the config and the flow on the previous update.
+            try {
+                mergedConfig.applyToLogger()
+            } catch (e: Throwable) {
+                config.restoreToLogger(e)
+                throw e
             }
 
-            Logger.setLogLevel(mergedConfig.logLevel)
-
+            parametersMap = newParametersMap
             config = mergedConfig
             mutableConfigFlow.emit(mergedConfig)
 
@@ -75,6 +78,27 @@
 
     private companion object {
 
+        private fun Configuration.applyToLogger() {
+            // A null delegate keeps whatever delegate Logger already has.
+            loggerDelegate?.let {
+                Logger.setDelegate(it)
+            }
+
+            Logger.setLogLevel(logLevel)
+        }
+
+        /**
+         * Applies the logger settings of this config again after an update failed with [cause].
+         * Without a delegate of its own, it cannot undo one that the failed update installed.
+         */
+        private fun Configuration.restoreToLogger(cause: Throwable) {
+            try {
+                applyToLogger()
+            } catch (e: Throwable) {
+                cause.addSuppressed(e)
+            }
+        }
+
         private fun Configuration.toConfigMap(): HashMap<String, Any?> {
             return hashMapOf<String, Any?>(
                 "networkTrafficEnabled" to networkTrafficEnabled,
